The dialog shown after a number is linked picks its one-button or two-button layout once, when it is created. It is non-cancellable, so it can stay open while the user visits the system settings and grants contact permission. On return it still offers only the call button, although sending a text is now possible. The offered buttons should match the current contact permission and SMS restriction whenever the user comes back to the dialog, in either direction and with the right look for each layout. The show event must still be logged once per dialog.

The choice between the two layouts is made in initUi, which combines isContactPermissionGranted(context) with the negation of isCurrentCountrySmsRestricted(). The result lives in a local value, canExtraAction, and onCreate calls initUi once. After that, nothing in these lines looks at either condition again. Because onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot simply close the dialog and get a fresh one. The answer computed at creation therefore stays on screen until a button is pressed.

Contact permission can change in that time. A user can leave the app, grant the permission in the system settings and return to the same dialog. Granting a runtime permission does not end the process, so the old window comes back with its old buttons. Revoking a permission normally does end the process, so the opposite direction matters mainly for the country check. The country value can probably change at run time, but I should confirm that in NewUserGuideManager. I want both directions handled, because covering only one would leave a half-correct rule.

The signal I choose is onWindowFocusChanged, which Dialog already receives from its window. It fires when the user returns from another screen, and also after a system panel has covered the dialog. Overriding onStart would not be enough, because Dialog runs it when the dialog is shown and not when the host activity resumes. Asking the caller to forward its resume event would add work outside this class. NewUserGuideManager constructs the dialog with only an activity, and that call should keep compiling unchanged.

Running initUi on every focus gain would be wasteful, so I remember which layout is on screen in isExtraActionShown and rebuild only when the fresh answer differs. The first focus event after show normally finds the same answer as onCreate did and does nothing. The condition moves into its own function, canExtraAction, so that the focus check and initUi cannot drift apart. The show event stays in onCreate, outside initUi, so a rebuild does not log it again.

Calling initUi a second time is not safe as it stands. The one-button branch sets tvButtonLeft to GONE and gives tvButtonRight the background shape_retangle_blue_bottom_radius_7, and the start of the two-button branch reverses neither. A plain second call would set the text and listener of a button that remains hidden. So the two-button branch has to set tvButtonLeft to VISIBLE and restore the right button's earlier background. I take that background from the inflated view straight after setContentView, before any branch can replace it. This avoids naming a second drawable resource that the layout already chooses.

Take a dialog created with contact permission missing and SMS unrestricted. canExtraAction is false, so the left button is GONE and the right one has the single-button background. The user then grants the permission and returns. Under the present lines the dialog still shows one button. Under the new lines canExtraAction() gives true while isExtraActionShown is false, so initUi runs, the left button becomes VISIBLE with firsttext_guide_button, and the right button gets its layout background back.

For the reverse, take a dialog created with permission granted and no restriction, where the country becomes restricted before focus returns. Today both buttons remain, including the one for sending a text. With the change, the fresh answer is false against a stored true, and the one-button branch hides the left button. If neither condition changes, the comparison is equal and no view is touched. Losing focus is ignored, since hasFocus is then false. The permission check now runs on each focus gain, and the country check too when the permission is granted, so they should be cheap and free of side effects, which is probably so but worth checking.

A test should drive onWindowFocusChanged(true) after switching the permission result from false to true, then assert the left button's visibility and that the right button's background is the drawable it had after inflation. A second case should switch the SMS restriction on and expect GONE. A third should go from one button to two and back to one, which shows that the saved background is never overwritten. Finally, trackLinkNumberSuccessDialogShow should be counted exactly once across these focus changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import me.elrania.app.im.core.R
@@ -26,6 +27,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The background that the layout file gives the right button. It is kept so that the two-button
+     * layout can be restored after the one-button layout has replaced it.
+     */
+    private var rightButtonBackground: Drawable? = null
+
+    /**
+     * Whether the two-button layout is the one on screen.
+     */
+    private var isExtraActionShown = false
+
     companion object {
         const val TAG = "NewUserGuideLinkNumberSuccessDialog"
     }
@@ -35,6 +47,8 @@
         _binding =
             DialogNewUserGuideLinkPhoneSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initUi, which may replace this background.
+        rightButtonBackground = binding.tvButtonRight.background
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setWidthPercent(0.8f)
@@ -42,11 +56,31 @@
         NewUserGuideTracker.trackLinkNumberSuccessDialogShow()
     }
 
+    /**
+     * The user can leave this dialog open, change the contact permission in the system settings and
+     * come back. The buttons are therefore checked again each time the window gains focus, and
+     * rebuilt only if the other layout is now the right one.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && canExtraAction() != isExtraActionShown) {
+            initUi()
+        }
+    }
+
+    /**
+     * Both conditions must hold. If either one fails, only the single call button is shown.
+     */
+    private fun canExtraAction(): Boolean =
+        NewUserGuideManager.isContactPermissionGranted(context)
+                && !NewUserGuideManager.isCurrentCountrySmsRestricted()
+
     private fun initUi() {
-        // Both conditions must hold. If either one fails, only the single call button is shown.
-        val canExtraAction = NewUserGuideManager.isContactPermissionGranted(context)
-                && !NewUserGuideManager.isCurrentCountrySmsRestricted()
-        if (canExtraAction) {
+        isExtraActionShown = canExtraAction()
+        if (isExtraActionShown) {
+            // Undo what the one-button layout changes, in case it was on screen before.
+            binding.tvButtonLeft.visibility = View.VISIBLE
+            binding.tvButtonRight.background = rightButtonBackground
             with(binding.tvButtonLeft) {
                 setText(R.string.firsttext_guide_button)
                 setOnClickListener {
@@ -71,7 +105,8 @@
             with(binding.tvButtonRight) {
                 setText(R.string.firstcall_guide_button)
                 // In the one-button layout, the remaining button gets a different background
-                // drawable from the one it has in the two-button layout.
+                // drawable from the one it has in the two-button layout, which is kept in
+                // rightButtonBackground.
                 setBackgroundResource(R.drawable.shape_retangle_blue_bottom_radius_7)
                 setOnClickListener {
                     dismiss()
